The account list adapter inflates a brand-new layout for every row it shows and ignores the row view that the list offers for reuse. On long account histories each scroll step builds views from scratch and leaves the discarded ones to the garbage collector, so scrolling stutters. The adapter should reuse rows of the same layout instead. A reused row must look and behave exactly as a freshly built one would. In particular, an icon that a previous item replaced with the info symbol, hid, or wired to a document download must not carry that state over.

Right now `getView` assigns `convertView` in every branch of its switch. Balance types 3001 and 3005 and item types 3002 to 3004 and 3006 always call `inflater.inflate(...)`, and unknown types always get `new View(context)`. The comment in the balance branch even says this is deliberate, because a recycled row can then never carry state from another item. That guarantee is real, but it is paid for with an inflation and several `findViewById` lookups per bind. The header comment states it plainly: no row view is reused.

The adapter cannot simply start honouring `convertView` as things stand, because it never tells the list that it produces different layouts. Without `getViewTypeCount` and `getItemViewType`, `BaseAdapter` reports a single view type. The list could then hand a recycled `konto_saldo_und_kontostand` row, or the bare empty `View`, to a position that needs `konto_item`. The first step is therefore to describe the three layout groups to the list. Those are balance, item and empty, and they map onto the three groups of the existing switch.

I want that mapping in one place, as a small static helper that `getItemViewType` calls with the item's type id. The helper repeats the case labels of `getView` exactly: 3001 and 3005 are balance, 3002, 3003, 3004 and 3006 are item, and everything else is empty. I put a comment on it saying the two switches must agree. If they ever disagree, the list would pass a row of the wrong layout back in, and `findViewById` would quietly return null. I considered deriving the layout inside `getView` from the helper's result instead of switching on the type id again. That would reshape the whole method, though, and the existing switch reads clearly, so I keep it. The counts live in private constants, with `getViewTypeCount` returning 3. The list requires that count to stay constant for the adapter's lifetime, and it does.

With the types declared, the balance branch only needs to inflate when `convertView` is null. Everything that branch changes on a row is the text of `tvDescription` and `tvName`, and it sets both on every bind whenever the view exists. Stale text cannot survive, so no reset is needed there. The default branch is similar. A recycled empty row is just another plain `View` with nothing in it, so it can be returned as it is.

The item branch is where reuse can leak state, and most of the care goes there. The date, price and name texts are overwritten on every bind, and so is the row tag set from `item.getId()`. The icon is the problem. Depending on the item, the present code does one of three things to it. It may swap the drawable to `ic_dialog_info` and attach a listener that opens the info dialog. It may set it `INVISIBLE`. Or it may attach a listener that loads the PDF and leave the layout's own image in place. None of these paths restores the drawable or visibility that the others change. That is harmless today only because every row starts from a fresh inflation.

So on reuse I reset the icon to the state a fresh inflation gives: visible, no click listener, not clickable, and showing the layout's original drawable. I do not know which drawable `konto_item` declares for `ivImage`, and I do not want to hard-code a resource id that might drift from the layout. When a row is first inflated, I store the icon's current drawable in the icon's own tag. On reuse I put that drawable back. The row's outer tag is already taken by the item id, but the `ImageView` tag is unused in these lines, so it is free for this. Restoring it needs the `Drawable` import. Calling `setOnClickListener(null)` alone would leave the view clickable, because an earlier `setOnClickListener` turned that on. I also call `setClickable(false)`. The PDF and info branches turn it back on when they attach their listeners.

The listeners themselves are safe to replace. Each one captures the final `item` of its own bind, and the scratch fields are rebound on every call, as their comment says. The `fragment` cast and the per-click `ApiClient.create` stay exactly as they are.

Here is a concrete case. Position 4 holds a 3002 item whose id is "0" and whose description is "Gutschrift", and position 12 holds a 3006 item with id 42. At present, the row for position 12 is always a fresh `konto_item`. Its icon shows the layout image, and a tap requests the "abo" target with "42". With reuse, the row scrolled off from position 4 may come back for position 12. It still shows the info symbol, although its listener is replaced by one that requests "abo" with "42". After the reset it shows the layout image again, the old listener is gone, and the new listener requests "abo" with "42", the same as before.

A second case is a 3003 item with id "0" and an empty description. Its icon is set `INVISIBLE`. When that row is reused for a 3004 item with id 7, the present code never arises, because a fresh view is visible by default. The new code needs the explicit `setVisibility(View.VISIBLE)`, or the invoice icon would stay hidden with a live listener behind it. The reset covers exactly that.

A null item stays as it was. `getItem` looks the position up as a map key, so a missing key yields null. `getItemViewType` now touches the item too, and it will fail for such a position just as `getView` already does, only one call earlier. Callers construct the adapter with an activity, a fragment and the item map and read `getCount`. None of that changes, because the constructor, `getCount`, `getItem` and `getItemId` are untouched.

A test should cover several things. The view type is 0 for 3001 and 3005, 1 for 3002 through 3004 and 3006, and 2 for something like 9999, and `getViewTypeCount` is 3. Passing a previously returned row back as `convertView` for the same type returns that same instance. An item row first bound to an info item and then rebound to an invoice item shows the original drawable, is visible, and on click triggers the PDF load rather than the dialog. The same should be checked for a row first bound to an item with an empty description. Finally, I update the header comment and the comment in the balance branch, because both currently promise that no row is ever reused.

@@ -2,12 +2,15 @@
  * List adapter for account rows held in an insertion-ordered map keyed by integer. For each
  * position it fetches the item by that key and inflates a fresh layout chosen by the type id. It
  * then fills in date, price and name and wires the icon either to an info dialog or to a PDF load
- * through the API client, with the fragment as listener. No row view is reused.
+ * through the API client, with the fragment as listener. Rows of the same layout are recycled
+ * through convertView, and every part of a row that an earlier item may have changed is reset
+ * before it is filled again.
  */
 package de.meltera.video.view;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Rows depend on the item's type id. 3001 and 3005 use the balance layout, and 3002–3004 and 3006
- * use the item layout. Other types get an empty row.
+ * use the item layout. Other types get an empty row. Each group reports its own view type, so the
+ * list only hands back a recycled row of the matching layout.
  */
 public class AccountAdapter extends BaseAdapter {
     /**
@@ -44,6 +48,12 @@
     private Context context;
     private Fragment fragment;
 
+    /** View types reported to the list, one per layout that getView can produce. */
+    private static final int VIEW_TYPE_BALANCE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public AccountAdapter(Context context, Fragment fragment, LinkedHashMap<Integer, ContentItem> items) {
         this.context = context;
         this.fragment = fragment;
@@ -69,15 +79,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return viewTypeFor(((ContentItem) getItem(pos)).getTypeId());
+    }
+
+    /**
+     * Maps a type id to the layout group used in getView. The groups must match the switch there,
+     * or a recycled row of the wrong layout would be passed back in.
+     */
+    private static int viewTypeFor(int typeId) {
+        switch(typeId) {
+            case 3001:
+            case 3005:
+                return VIEW_TYPE_BALANCE;
+            case 3002:
+            case 3003:
+            case 3004:
+            case 3006:
+                return VIEW_TYPE_ITEM;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ContentItem item = (ContentItem) getItem(position);
 
         switch(item.getTypeId()) {
             case 3001:
             case 3005:
-                // convertView is always replaced by a new inflation, so a recycled row never
-                // carries state from another item.
-                convertView = inflater.inflate(R.layout.konto_saldo_und_kontostand, parent, false);
+                // A recycled row is only handed in for the same view type, so it already holds
+                // the balance layout and only its texts need to be set again.
+                if (convertView == null)
+                    convertView = inflater.inflate(R.layout.konto_saldo_und_kontostand, parent, false);
 
                 descriptionView = (TextView) convertView.findViewById(R.id.tvDescription);
                 nameView = (TextView) convertView.findViewById(R.id.tvName);
@@ -92,13 +132,28 @@
             case 3003:
             case 3004:
             case 3006:
-                convertView = inflater.inflate(R.layout.konto_item, parent, false);
+                boolean recycled = convertView != null;
+                if (!recycled)
+                    convertView = inflater.inflate(R.layout.konto_item, parent, false);
 
                 convertView.setTag(item.getId());
                 dateView = (TextView) convertView.findViewById(R.id.tvDate);
                 descriptionView = (TextView) convertView.findViewById(R.id.tvDescription);
                 nameView = (TextView) convertView.findViewById(R.id.tvName);
                 iconView = (ImageView) convertView.findViewById(R.id.ivImage);
+
+                if (!recycled) {
+                    // Remember the layout's own icon so a recycled row can get it back after an
+                    // earlier item replaced it with the info symbol.
+                    iconView.setTag(iconView.getDrawable());
+                } else {
+                    // Undo whatever the previous item did to the icon, so the row starts out as
+                    // a fresh inflation would.
+                    iconView.setImageDrawable((Drawable) iconView.getTag());
+                    iconView.setVisibility(View.VISIBLE);
+                    iconView.setOnClickListener(null);
+                    iconView.setClickable(false);
+                }
 
                 // An id that is null, or whose string form is empty or "0", means there is no
                 // document. The icon then only offers the description, if there is one.
@@ -139,9 +194,11 @@
                 if (nameView != null)
                     nameView.setText(item.getName());
                 break;
-            // Unknown types get a fresh empty view, never a null or recycled row.
+            // Unknown types get an empty view, never null. A recycled one is only ever another
+            // empty view, never a row with content.
             default:
-                convertView = new View(context);
+                if (convertView == null)
+                    convertView = new View(context);
                 break;
         }
 
